Reading a WearData always asks the decoder for the number of the next element, even when the format declares that elements arrive strictly in descriptor order. That is needless work. The element numbers and the required-field mask are also bare literals repeated across writing, reading and the required check, so nothing ties them together.

Formats that declare strict order should be read straight through, with no element-number requests. All others must be read as today, including elements in any order, repeated elements, and the same errors for unknown or missing ones. Written output must not change, and the numbering should be stated once for reading, writing and the required check.

The reading side of WearData has exactly one strategy. After beginStructure, deserialize enters a loop, calls decodeElementIndex, switches on the answer and repeats until it gets -1. That is the right shape for a format that may deliver keys in any order, but it is the only shape offered, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for precisely this: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and decode element after element in ascending order. It is an optimisation hint, so ignoring it is not incorrect, and formats that support it are also expected to support indexed reading. The gap here is wasted work, not wrong data, and I want to keep that in proportion while I change the method.

A concrete count helps. For a strictly ordered format holding both elements, the present loop receives 0, then 1, then -1: three index requests to read two elements whose order was already known. Along the way seen goes from 0 to 1 to 3. With the new branch the same input leads to one decodeSequentially call, then settings, then items, with no index requests at all and seen again ending at 3.

The simple way to add this is to paste a second pair of decodeSerializableElement calls above the loop. I don't like that, because the literals are already spread too widely. Writing uses 0 and 1, the switch uses 0 and 1 as labels and again as arguments, the bits are 1 and 2, and the constructor compares against 3. A pasted branch adds another copy of nearly all of them, and a slip between copies compiles without complaint because the serializers are handled as raw types.

So the numbering gets one home first. SETTINGS_INDEX and ITEMS_INDEX hold the element numbers, the bits are shifts of those, and REQUIRED_FIELDS is the two bits combined. The values come out as 0, 1, 1, 2 and 3, the same as the literals they replace. They are compile-time constants, which lets them serve as case labels and also means they do not depend on static initialisation order between WearData and its nested serializer.

Three things remain positional, and I accept that. The descriptor numbers its elements by the order of the addElement calls, and the lazy $childSerializers array and the array that childSerializers returns both have slots that follow the same order. Building any of them from the constants would be more machinery than two elements deserve. A comment beside the addElement calls says that their order has to follow the index constants, which is where someone adding a third element will be looking.

For the reading itself I prefer a small private holder, ElementReader, over more locals in deserialize. Both strategies need to produce three results, namely the bitmask, the settings and the list, and a Java method returns only one. The holder lets readInOrder and readByIndex share readSettings and readItems, so each element is decoded in exactly one place and marks its own bit there. The two strategies then cannot drift apart in how they decode an element.

A shorter design would have each strategy return a finished WearData. I reject it because of ordering. Today endStructure runs before the bitmask constructor, so input that lacks a field is closed first and reported afterwards. Building the object inside the strategy would throw before the structure is closed, and a decoder that tracks its position, as the JSON one probably does, might then word the error differently. Keeping endStructure ahead of the constructor call in deserialize avoids that question.

Indexed reading has to keep its less obvious behaviour too. If a decoder reports 1, then 0, then -1, seen goes 2, then 3, and the constructor accepts it, both now and afterwards. If items is reported twice, the earlier list is passed in as the previous value for the second decode, and because the holder keeps it in a field, that still happens. An index of 2 still raises UnknownFieldException with 2, as does any negative value other than -1 with its own number.

Missing elements behave as before on the indexed path. With only settings present, the decoder reports 0 and then -1, seen is 1, and 1 & 3 is 1 rather than 3, so throwMissingFieldException is called with 1 and 3. On the ordered path both reads always happen, so seen is always 3 once they return. If such a format runs out of data early, the failure comes from its own decode call, which is the right party to complain, since it promised the order.

Writing changes in form only. The elements are still written unconditionally, settings first and items second, with the same serializers and the same numbers. The lookup of the list serializer, currently an index and a cast repeated in three methods, moves into itemsSerializer, which reads the same lazy slot. So writing, reading and childSerializers keep using the one instance that the slot holds, and it is still created only on demand.

The rest of the program builds a WearData from settings and a list and passes it to Json.encodeToString with the serializer's INSTANCE. None of that is touched: the public constructors, the getters, the serializer and its descriptor names keep their signatures. As far as I know, the JSON decoders keep the default answer of false for decodeSequentially, so JSON input should continue down the indexed path.

Some comments need to move with the code. The header says that deserialize collects elements into locals, which stops being true, and the note by the descriptor speaks of mask 3, which now has a name. The remarks about arbitrary order and repeated items belong next to the loop and the items read, so they go into the holder with them.

Tests should use a small fake CompositeDecoder with a switchable decodeSequentially. With true, it should fail on any decodeElementIndex call and check that elements 0 and 1 are requested in that order, followed by endStructure. With false, I would cover the order 1 then 0, a repeated items element receiving the earlier list, an index of 2, and settings alone, checking in that last case that endStructure was called before the missing-field exception. A JSON round trip compared against a fixed string pins the written form.

@@ -1,8 +1,9 @@
 /*
  * Serializable pair of a WearSettings and a list of WearDataEntry objects, written and read
  * through kotlinx.serialization. The nested $serializer singleton drives both directions.
- * serialize opens a structure and delegates to write$Self$common. deserialize collects elements
- * into locals and builds the object through the bitmask constructor, which rejects input missing
+ * serialize opens a structure and delegates to write$Self$common. deserialize lets an
+ * ElementReader collect the elements, in order or by index as the format allows, and builds the
+ * object through the bitmask constructor, which rejects input missing
  * either field. $childSerializers holds the list serializer lazily and is shared by writing,
  * reading and childSerializers, so all three use the same instance.
  */
@@ -36,6 +37,15 @@
     private final WearSettings settings;
     private final List<WearDataEntry> items;
     public static final Companion Companion = new Companion(null);
+
+    // Element numbers, in the order the descriptor declares them
+    private static final int SETTINGS_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    // One bit per element that has been read, and the mask of those that must be present
+    private static final int SETTINGS_BIT = 1 << SETTINGS_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int REQUIRED_FIELDS = SETTINGS_BIT | ITEMS_BIT;
+
     /**
      * Indexed by element number. Slot 0 stays null because settings is handled by
      * WearSettings.$serializer directly. PUBLICATION mode may build the list serializer on more
@@ -53,8 +63,8 @@
      */
     public WearData(int seenFields, WearSettings settings, List items, SerializationConstructorMarker marker) {
         // Both fields are required
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.settings = settings;
@@ -80,13 +90,16 @@
     }
 
     /**
-     * Writes both elements unconditionally, in descriptor order 0 then 1; these indices must match
-     * the addElement order in the descriptor.
+     * Writes both elements unconditionally, in descriptor order: settings, then items.
      */
     public static final void write$Self$common(WearData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] childSerializers = $childSerializers;
-        output.encodeSerializableElement(serialDesc, 0, WearSettings.$serializer.INSTANCE, self.settings);
-        output.encodeSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), self.items);
+        output.encodeSerializableElement(serialDesc, SETTINGS_INDEX, WearSettings.$serializer.INSTANCE, self.settings);
+        output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), self.items);
+    }
+
+    // The shared list serializer from the lazy slot
+    private static KSerializer itemsSerializer() {
+        return (KSerializer)$childSerializers[ITEMS_INDEX].getValue();
     }
 
     public final List<WearDataEntry> getItems() {
@@ -109,41 +122,18 @@
         public final WearData deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            Lazy[] childSerializers = WearData.$childSerializers;
-            boolean reading = true;
-            int seen = 0;
-            WearSettings settings = null;
-            List items = null;
-
-            // Loops until decodeElementIndex returns -1, meaning no more elements. Formats may
-            // return indices in any order, so each case records its own bit instead of relying on
-            // position.
-            while(reading) {
-                int index = composite.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    switch (index) {
-                        case 0:
-                            settings = (WearSettings)composite.decodeSerializableElement(serialDesc, 0, WearSettings.$serializer.INSTANCE, settings);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            // A repeated items key decodes again with the earlier list passed as
-                            // the old value, and its bit is simply set again.
-                            items = (List)composite.decodeSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), items);
-                            seen |= 2;
-                            break;
-                        default:
-                            // Any index past 1 is rejected instead of skipped.
-                            throw new UnknownFieldException(index);
-                    }
-                } else {
-                    reading = false;
-                }
+            ElementReader reader = new ElementReader(composite, serialDesc);
+            // A format that guarantees descriptor order needs no index requests.
+            if (composite.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
             }
 
             composite.endStructure(serialDesc);
-            // The required-field check happens in this constructor, not in the loop.
-            return new WearData(seen, settings, items, (SerializationConstructorMarker)null);
+            // The required-field check happens in this constructor, not in the reader, so the
+            // structure is already closed when a missing field is reported.
+            return new WearData(reader.seen, reader.settings, reader.items, (SerializationConstructorMarker)null);
         }
 
         @Override
@@ -165,8 +155,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = WearData.$childSerializers;
-            return new KSerializer[]{WearSettings.$serializer.INSTANCE, (KSerializer)childSerializers[1].getValue()};
+            return new KSerializer[]{WearSettings.$serializer.INSTANCE, itemsSerializer()};
         }
 
         @Override
@@ -175,8 +164,8 @@
         }
 
         static {
-            // Declares two elements, both marked non-optional with false, which is why the reading
-            // constructor requires mask 3.
+            // Declares two elements, both marked non-optional with false, which is why both are in
+            // REQUIRED_FIELDS. The addElement order must follow SETTINGS_INDEX and ITEMS_INDEX.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.obteren.passwordsafe.common.WearData", INSTANCE, 2);
             generated.addElement("settings", false);
             generated.addElement("items", false);
@@ -184,6 +173,62 @@
         }
     }
 
+    /**
+     * Collects the elements of one structure. Both ways of reading go through readSettings and
+     * readItems, so they decode each element alike and mark it with the same bit.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor serialDesc;
+        private int seen = 0;
+        private WearSettings settings = null;
+        private List items = null;
+
+        private ElementReader(CompositeDecoder input, SerialDescriptor serialDesc) {
+            this.input = input;
+            this.serialDesc = serialDesc;
+        }
+
+        private void readInOrder() {
+            readSettings();
+            readItems();
+        }
+
+        /**
+         * Loops until decodeElementIndex returns -1, meaning no more elements. Formats may return
+         * indices in any order, so each element records its own bit instead of relying on position.
+         */
+        private void readByIndex() {
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                switch (index) {
+                    case SETTINGS_INDEX:
+                        readSettings();
+                        break;
+                    case ITEMS_INDEX:
+                        readItems();
+                        break;
+                    default:
+                        // Any other index is rejected instead of skipped.
+                        throw new UnknownFieldException(index);
+                }
+                index = input.decodeElementIndex(serialDesc);
+            }
+        }
+
+        private void readSettings() {
+            settings = (WearSettings)input.decodeSerializableElement(serialDesc, SETTINGS_INDEX, WearSettings.$serializer.INSTANCE, settings);
+            seen |= SETTINGS_BIT;
+        }
+
+        // A repeated items key decodes again with the earlier list passed as the old value, and
+        // its bit is simply set again.
+        private void readItems() {
+            items = (List)input.decodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
+            seen |= ITEMS_BIT;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
